The connectivity test for AppUtils is one long scenario. It goes online, then offline, then retries, then back online, then to a null network, and all of it writes into a single callback string. A failure early on stops every later check, and each expectation such as "++-" only makes sense given every step before it. The offline, retry, null-network, decline and recovery behaviours should each be checked on their own, starting from a fresh, connected activity. That way a regression points at the one behaviour that broke. Declining while disconnected and checking again after recovery are not covered at all today.

The test as it stands builds one activity, takes its ConnectivityManager, and keeps the default connected NetworkInfo as online. It makes a disconnected one as offline and defines a single anonymous ActionCallback that appends "+" or "-" to a shared StringBuilder. It then walks through five situations in one method. Every assertion on heard is cumulative: "+", then "+" again after the offline alert, then "++" after the successful retry, then "++-" after the negative button on a null network. The file's own header comment admits the problem: each step depends on the state left by the one before.

That coupling has two costs. JUnit stops a method at its first failed assertion, so a regression in the offline alert hides whether the null-network path still works. It also makes the expected strings hard to read. "++-" only says what the null case does if you have already worked out that the first two characters belong to earlier steps. A maintainer who changes the retry logic has to re-derive the whole chain to update one expectation.

I want one test per behaviour, each beginning from the same known state: a freshly set-up activity on Robolectric's default connected network, with heard empty. The natural place for that state is a @Before method. Activity, manager, online, offline, heard and callback become fields. JUnit makes a new instance of the test class for every test method, so the field initialiser for heard gives each test its own empty StringBuilder. The anonymous callback can refer to the field directly, so the local final no longer needs to exist. I keep the comment about online being kept to restore the connected state. I move the comment explaining the "+"/"-" encoding onto the field and add that each test starts with it empty.

I could have kept the single method and reset heard between sections with setLength(0). That would shorten the strings, but it still runs everything in one method, so an early failure still hides later ones. It also still shares one activity and one shadow manager across phases. Splitting into methods is the way the rest of the file is already organised, with one method each for the date conversions and the YouTube ids. I follow that.

Several of the new tests start the same way: make a network active, call checkConnection, fetch the latest alert and confirm it is showing. I put that in a small private helper that takes the NetworkInfo to install and returns the alert. Passing null through it covers the null-network case with the same code. The helper asserts isShowing, so every test that goes through it checks the alert is up before it taps anything. Today the null case never checks that; it just taps the negative button and trusts there is a dialog to tap.

The tests divide up like this. The online test keeps the original two checks: heard is "+" and ShadowAlertDialog.getLatestAlertDialog() is null. The offline test checks the title against R.string.no_connection_title and that no callback has run. In the old chain that read assertEquals("+"), because the online step had already appended one. On a fresh string it becomes "", which is the stricter statement: nothing at all was called back. The retry test keeps its name, checkConnectionAsksToRetryWhileOffline. It keeps the assertNotSame and isShowing checks on the second alert and the final positive tap after restoring online. Its last expectation becomes "+", with a comment that one successful retry gives exactly one onConnected however many alerts came before. Under the old code that same step read "++", and the reader had to subtract the online step to see it.

The null-network case gets its own method. It installs null through the helper and confirms nothing has been called back before the tap. It then taps the negative button and expects "-". Under the old lines that same sequence asserted "++-". Now a failure there reports exactly "-" against whatever came back, without the earlier characters in the way.

There are two behaviours nothing checks today. The first is declining while the network is disconnected rather than null. The old test only used the negative button in the null case, so a change that treated the two offline forms differently on decline would go unnoticed. The new decline test uses offline, taps negative and expects "-". The second is what happens after recovery. The old test went back online through the retry button, but it never called checkConnection again while online afterwards. The recovery test goes offline, restores online, retries, then checks once more. It expects "++": one from the retry and one from the immediate online check. It also expects the latest alert to still be the one that was tapped, since an online check creates no alert. That needs assertSame, which the file does not import yet. I add that import next to assertNull, and org.junit.Before next to org.junit.Test.

The split relies on Robolectric resetting per-test state. ShadowAlertDialog's latest-dialog record is probably cleared by Robolectric's resetter between tests. That is what makes assertNull in the online test and assertSame in the recovery test reliable no matter which test runs first. Each test also builds its own activity, so the shadow ConnectivityManager starts connected again. That is why online can be captured in setUp and be the genuine default for every method.

A few edge cases need care. The helper must not assert anything about heard itself. The recovery and retry tests go on to change it, and the offline and null tests make their own check on it. Only the offline test re-checks the title; the null test leaves the title alone and relies on the helper's isShowing. The retry test still uses the names alert and again, so the helper's return value is assigned to a local called alert there. The unchanged assertNotSame(alert, again) keeps compiling and keeps meaning the same thing. The retry test also keeps the intermediate tap while still offline, so the path from the first alert through a second alert to success is preserved exactly as before.

Finally, the file's header comment says the connectivity test records every callback into one string and that each step depends on the one before. That becomes false, so I rewrite it. The new comment says each connectivity case starts from a fresh, connected activity with its own callback string, so one failing case neither hides nor disturbs the others. The date and YouTube tests are untouched, and so is the class-level Javadoc, which still describes the connectivity branches, the date conversions and the YouTube id forms accurately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AppUtils: the connectivity check, two date formatters and YouTube id
  * extraction. The connectivity test swaps the shadow ConnectivityManager's active network between
- * connected, disconnected and null. It records each callback into one string and taps the alert's
- * buttons in order, so each step depends on the state left by the one before.
+ * connected, disconnected and null. Each connectivity case starts from a fresh activity on the default
+ * connected network and records its callbacks into its own string, so one case failing neither hides
+ * nor disturbs the others.
  */
 package com.brarerex.utils;
 
@@ -16,6 +17,7 @@
 import com.brarerex.R;
 import com.brarerex.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
-    @Test
-    public void checkConnectionAsksToRetryWhileOffline() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private Activity activity;
+    private ConnectivityManager manager;
+    private NetworkInfo online;
+    private NetworkInfo offline;
+    // Callbacks are appended in order, "+" for connected and "-" for not connected, so one
+    // string shows both the sequence and the count. Each test starts with it empty.
+    private final StringBuilder heard = new StringBuilder();
+    private AppUtils.ActionCallback callback;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected; it is kept here to restore the online
         // state later.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        online = manager.getActiveNetworkInfo();
+        offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Callbacks are appended in order, "+" for connected and "-" for not connected, so one
-        // string shows both the sequence and the count.
-        final StringBuilder heard = new StringBuilder();
-        AppUtils.ActionCallback callback = new AppUtils.ActionCallback() {
+        callback = new AppUtils.ActionCallback() {
             @Override
             public void onConnected() {
                 heard.append("+");
@@ -56,20 +65,36 @@
                 heard.append("-");
             }
         };
+    }
 
+    /** Makes the given network active, runs the check and returns the alert it shows. */
+    private AlertDialog showOfflineAlert(NetworkInfo network) {
+        shadowOf(manager).setActiveNetworkInfo(network);
+        AppUtils.checkConnection(activity, callback);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void checkConnectionCallsBackAtOnceWhileOnline() {
         AppUtils.checkConnection(activity, callback);
         assertEquals("+", heard.toString());
         // While online, the callback runs at once and no alert is created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        shadowOf(manager).setActiveNetworkInfo(offline);
-        AppUtils.checkConnection(activity, callback);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+    @Test
+    public void checkConnectionShowsAlertWhileOffline() {
+        AlertDialog alert = showOfflineAlert(offline);
         assertEquals(activity.getString(R.string.no_connection_title), shadowOf(alert).getTitle().toString());
         // While offline, an alert is shown and no callback has run yet.
-        assertEquals("+", heard.toString());
+        assertEquals("", heard.toString());
+    }
 
+    @Test
+    public void checkConnectionAsksToRetryWhileOffline() {
+        AlertDialog alert = showOfflineAlert(offline);
         Screens.tapAlert(DialogInterface.BUTTON_POSITIVE);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         // Retrying while still offline shows a new alert rather than reusing the first one.
@@ -79,14 +104,38 @@
         shadowOf(manager).setActiveNetworkInfo(online);
         // After the network returns, the retry reaches onConnected.
         Screens.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        // One retry that succeeds gives exactly one onConnected, however many alerts came before it.
+        assertEquals("+", heard.toString());
+    }
+
+    @Test
+    public void checkConnectionTreatsNullNetworkAsOffline() {
+        // A null active network is treated like a disconnected one: an alert is shown and nothing is
+        // called back until a button is tapped.
+        showOfflineAlert(null);
+        assertEquals("", heard.toString());
+        // The negative button then gives onNotConnected.
+        Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-", heard.toString());
+    }
+
+    @Test
+    public void checkConnectionGivesUpWhenDeclinedWhileOffline() {
+        showOfflineAlert(offline);
+        Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Declining while disconnected gives onNotConnected once and never onConnected.
+        assertEquals("-", heard.toString());
+    }
+
+    @Test
+    public void checkConnectionRunsAtOnceAgainAfterRecovering() {
+        AlertDialog alert = showOfflineAlert(offline);
+        shadowOf(manager).setActiveNetworkInfo(online);
+        Screens.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        AppUtils.checkConnection(activity, callback);
+        // Once back online, a later check calls back at once and no alert follows the one tapped.
         assertEquals("++", heard.toString());
-
-        // A null active network is treated like a disconnected one; the negative button then gives
-        // onNotConnected.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        AppUtils.checkConnection(activity, callback);
-        Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("++-", heard.toString());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
